While the projection service runs in the foreground, its ongoing notification shows the app's name and a line of text, but tapping it does nothing. A user who has switched to another app gets no quick way back from it and has to find the launcher icon or the recents list. Tapping the notification should bring the app back to the front on the screen the user left, without opening a second copy of its first screen. If the app has no launchable screen, the notification should still appear and simply ignore taps. How the service is started, bound and stopped should not change.

The notification is assembled in one builder chain: `setOngoing(true)`, a title from `R.string.app_name`, a small icon, `CATEGORY_SERVICE`, a content text, and then `build()`. Nothing in that chain sets a content intent, so the resulting `Notification` has a null `contentIntent` and the system has nothing to fire on a tap. That is the whole cause. The gap matters more here than for an ordinary notification, because this one is ongoing and stands for a projection that probably continues while the user is in another app.

The missing piece is a `PendingIntent` that leads back to the app. The obvious candidate is an explicit intent for `TransActivity`, since that activity builds an `Intent` for this service. I decide against it. It would tie the service to one screen class, and an activity started that way can end up as a new instance above the one already running, depending on its launch mode, which I would have to check. What the user wants is the existing task, not a particular activity.

`packageManager.getLaunchIntentForPackage(packageName)` gives the intent for the app's own entry point, with `FLAG_ACTIVITY_NEW_TASK` already set. When a task that was started from the launcher exists, firing the same intent brings that task forward and leaves its top activity where it was. When no such task exists, it starts the app normally. Both results are what someone tapping the notification expects, and the service needs no knowledge of individual screens.

There is one trap. The intent returned by `getLaunchIntentForPackage` carries the package name in its package field, whereas an intent from a launcher normally leaves that field unset. The platform includes the package when it compares a new intent with the one that started the task, so the two would not match and a second copy of the entry activity could land on top of the running one. Calling `setPackage(null)` removes the difference. The component is still set, so the intent remains explicit and cannot resolve to another app.

For the `PendingIntent` itself I combine `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`. Nobody needs to fill in fields of this intent, and apps that target recent platform versions must state mutability explicitly. `FLAG_IMMUTABLE` exists from API 23, and this path runs only from API 26 according to the comment at the top of the class, so no further version check is needed. The request code is a fixed 0, because the service hands out only one such intent, and repeated start commands should share it rather than accumulate new ones.

Take an app with a launcher activity, where the user starts the projection and then switches to a browser. Under the present lines `notification.contentIntent` is null and a tap leaves the browser in front. Under the new lines it holds an activity `PendingIntent` whose intent names the launcher activity and has a null package, and a tap returns to the screen the user left. If the package declares no launchable activity, the lookup returns null, so `createContentIntent()` returns null too. `setContentIntent(null)` is the same as never calling it, so the notification is built exactly as it is today.

Nothing changes for the code that uses the service. `ExceptionProcessor` stops it with a plain `stopService` call, and `TransActivity` creates its intent from the class alone, so neither has to pass anything new. The title, icon, category and content text stay in the chain as they are. The comment at the top of the class describes the notification's behaviour, so it should also say what a tap does.

A test should pin down the two outcomes of the lookup. With a launcher activity registered, the posted notification should have a content intent that targets that activity and carries no package. With none registered, the service should still enter the foreground with a null content intent. Bringing back the existing screen depends on the platform's task handling, so that part is best checked on a device: open a screen beyond the first, leave the app, tap the notification, and confirm that pressing back does not reveal a duplicate entry screen.

@@ -2,7 +2,8 @@
  * Service that clients bind to and reach through LocalBinder to get the running instance.
  * Foreground status comes only from onStartCommand, so binding alone posts no notification. On API
  * 26 or later, a start command creates a silent notification channel and posts an ongoing
- * notification before the service enters the foreground. When a client unbinds, the service asks
+ * notification before the service enters the foreground. Tapping that notification brings the app
+ * back to the front, if the app has a launchable activity. When a client unbinds, the service asks
  * to stop itself.
  */
 package com.lenovo.lcui.translator.service
@@ -10,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.drawable.Icon
@@ -27,6 +29,11 @@
      */
     private val NOTIFICATION_CHANNEL_ID by lazy { packageName }
     private val CHANNEL_NAME = "ProjectionService"
+    /**
+     * Fixed because the service hands out only one PendingIntent, which every start command
+     * shares.
+     */
+    private val CONTENT_INTENT_REQUEST_CODE = 0
 
     inner class LocalBinder : Binder() {
         fun getService(): LocalMediaProjectionService {
@@ -57,6 +64,30 @@
         return Icon.createWithResource(this, R.mipmap.icon)
     }
 
+    /**
+     * Builds what a tap on the notification fires. It uses the app's launcher intent rather than
+     * a specific activity, so a running task returns to the front with its current screen on top.
+     *
+     * Returns null when the package declares no launchable activity. The notification then
+     * ignores taps.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+
+        // The system compares the package field too when it matches this intent against the one
+        // that started the task. Launchers leave the field unset, and a mismatch could put a
+        // second copy of the entry activity on top of the running task.
+        launchIntent.setPackage(null)
+
+        return PendingIntent.getActivity(
+            this,
+            CONTENT_INTENT_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun startForeground() {
         // IMPORTANCE_NONE keeps the channel silent. VISIBILITY_PRIVATE hides the notification's
         // content on a secure lock screen.
@@ -75,6 +106,8 @@
             .setOngoing(true)
             .setContentTitle(resources.getString(R.string.app_name))
             .setSmallIcon(createNotificationIcon())
+            // A null content intent is allowed and leaves the notification without a tap action.
+            .setContentIntent(createContentIntent())
             .setCategory(Notification.CATEGORY_SERVICE)
             .setContentText(resources.getString(R.string.dialog_record_perm_title))
             .build()
